The channel that the payment center reports comes only from the manifest meta-data (PAYCENTER_CHANNEL and PAYCENTER_AD_CHANNEL). Shipping the same build to many distribution channels therefore means rebuilding it once per channel just to change one value. The release process wants to stamp an already built APK with its channel instead, by dropping a marker entry into META-INF whose name carries the value. When such a marker is present, the channel and ad channel should come from it. When it is absent, the manifest value should be used exactly as it is today.

Today getChannel and getAdChannel each make a single call, getMetaData with a fixed key. The class comment says the same: both values come from the application's meta-data in AndroidManifest, and a missing value becomes an empty string. The manifest is compiled into the package. The only way to produce a build for another channel is to edit the meta-data and rebuild, which means a separate build, a separate signing step and a separate chance to get something else wrong, once per channel.

The common remedy on this platform is to stamp the channel into the finished APK. Entries added under META-INF are not checked against the manifest, and a tool can append them after the build. The code only has to look for an entry with a known name prefix and treat the rest of the name as the value. Because the value lives in the entry's name, the entry can be empty and nothing has to be read from inside it.

I want one marker for each of the two values, "META-INF/paycenter_channel_" and "META-INF/paycenter_adchannel_". I checked that neither prefix is a prefix of the other, so an ad channel marker can never be read as a channel marker or the reverse. Both become private constants next to the singleton field, with a short comment saying that the rest of the entry name is the value.

Precedence is the real decision. I could treat the marker only as a fallback when the meta-data is empty, but that defeats the purpose: the base build usually keeps some default channel in its manifest, and a stamped copy of it would still report that default. The marker exists to override the build for one particular package, so it wins. APKs without a marker behave exactly as now, because the code then falls through to the same getMetaData call with the same key. That covers every package built today, so no caller sees a difference until someone actually stamps a package.

Reading the APK means opening it as a ZipFile at context.getApplicationInfo().sourceDir and walking its entries. That costs far more than a meta-data lookup, and getChannelId is called for almost every account request in the program. The account DAO passes it into the register, login and logout parameter arrays. The APK cannot change while the process runs. So I scan once per singleton, keep both results in instance fields, and mark that the scan has happened. This is not a general cache added on the side: without it the feature would reopen the package on every request. The scan method is synchronized, and the fields are written only inside it. Every reader goes through that synchronized method before it reads a field, so a second thread always sees the finished values.

I mark the scan as done before opening the file, not after it succeeds. If the APK cannot be opened or read, the scan is not retried on every call; the values stay empty and the manifest is used. That matches how the class already treats failures elsewhere. getImei and getWifiMac catch Exception and return an empty string, and I catch Exception around the scan in the same way. That covers an IOException from the ZipFile, a SecurityException, and a null sourceDir on an unusual context. Closing the file happens in a finally block, and an IOException from close is ignored, because by then the values have already been read.

The entry matching is done in a small static helper. It returns the name minus the prefix, or an empty string when the name does not start with the prefix, is exactly the prefix, or ends with a slash. The last two cases matter. A marker with no value after the prefix must not count as a channel of "", because that would block the manifest fallback for no reason. A directory entry with the same prefix is not a marker either. Returning an empty string rather than null keeps the class promise that its getters never return null, and it lets getChannel decide with a plain length check.

If a package carries more than one channel marker, the first one met in entry order is kept. The loop only fills a value while that value is still empty, and it stops as soon as both values are known. I accept that. Two markers mean a broken stamping step, and any consistent rule is enough. I note it here so that a test can pin down the rule.

Marker names are used as they are: no trimming and no case folding. The entry name is the exact string the stamping tool wrote, and the server receives it as that string. I also do not try to decode anything from the entry contents, since the name alone carries the value.

An example shows the effect. Take a package whose manifest has PAYCENTER_CHANNEL set to "official" and which also contains an empty entry named META-INF/paycenter_channel_store7. Today getChannel returns "official". With the change it returns "store7". getChannelId delegates to getChannel, so it returns "store7" as well, and PaymentCenterInstance copies that into PaymentConstants.MMY_CHANNEL at start-up. The same package has no ad channel marker, so getAdChannel keeps returning the manifest's PAYCENTER_AD_CHANNEL value, or "" if there is none, just as before.

A second example: a package with no META-INF markers at all. The scan runs once, finds nothing and leaves both fields empty. getChannel then returns whatever getMetaData gives for PAYCENTER_CHANNEL, identical to today. Later calls skip the scan itself but still take the lock, and with no marker they also repeat the getMetaData lookup.

The order payload built in this class probably takes its "channel" value from getChannel too. I still have to check that, but if it does, a stamped package sends its stamped channel there with no further change. The JSON key and the string type stay the same, so the format the server reads is untouched. The login screen also reads getChannel directly and will pick up the stamped value in the same way.

Three comments have to follow the new behaviour. The file header says the getters return device, package and manifest values; it now also names APK entries. The class Javadoc says the channel comes from the manifest meta-data; it now describes the marker entries and the manifest fallback, in the same language the comment is already written in. The new imports are IOException for the close in the finally block, Enumeration for walking the entries, and ZipEntry and ZipFile. They sit after the org.json imports.

The tests need a few APKs or plain zip files pointed to by sourceDir. A package with only manifest values must give the same results as now. A channel marker must override a differing manifest value. An ad channel marker must override only the ad channel. A marker that is exactly the prefix, or that ends with a slash, must be ignored. An unreadable sourceDir must fall back to the manifest and must not throw. Finally, a second call must return the cached values without reopening the file.

@@ -1,5 +1,5 @@
 /*
- * Singleton whose getters return device, package and manifest values as strings, never null.
+ * Singleton whose getters return device, package, manifest and APK-entry values as strings, never null.
  * buildMobileInfo gathers them with order fields and stored user data into one JSON string.
  */
 package com.pelvodex.paymentcenter.util;
@@ -14,13 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
- * 设备和渠道信息：渠道取自AndroidManifest中application的meta-data
+ * 设备和渠道信息：渠道优先取自APK中META-INF下的渠道标记条目
+ * （paycenter_channel_xxx、paycenter_adchannel_xxx，条目名的后缀即渠道值），
+ * 没有标记时取自AndroidManifest中application的meta-data
  * （PAYCENTER_CHANNEL、PAYCENTER_AD_CHANNEL），取不到的值为空字符串
  */
 public class ChannelUtil {
 
 	private static ChannelUtil instance = null;
+
+	// Entries stamped into META-INF after the build; the rest of the entry name is the value.
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/paycenter_channel_";
+	private static final String AD_CHANNEL_ENTRY_PREFIX = "META-INF/paycenter_adchannel_";
+
+	// Filled once by scanApkChannels; empty when the APK carries no such entry.
+	private String apkChannel = "";
+	private String apkAdChannel = "";
+	private boolean apkScanned = false;
 
 	private ChannelUtil() {
 	}
@@ -74,12 +90,18 @@
 		return getChannel(context);
 	}
 
+	/** APK中的渠道标记优先，没有时取meta-data */
 	public String getChannel(Context context) {
-		return getMetaData(context, "PAYCENTER_CHANNEL");
-	}
-
+		String channel = getApkEntryValue(context, false);
+		return channel.length() > 0 ? channel : getMetaData(context,
+				"PAYCENTER_CHANNEL");
+	}
+
+	/** APK中的广告渠道标记优先，没有时取meta-data */
 	public String getAdChannel(Context context) {
-		return getMetaData(context, "PAYCENTER_AD_CHANNEL");
+		String adChannel = getApkEntryValue(context, true);
+		return adChannel.length() > 0 ? adChannel : getMetaData(context,
+				"PAYCENTER_AD_CHANNEL");
 	}
 
 	/**
@@ -129,6 +151,57 @@
 		}
 	}
 
+	private String getApkEntryValue(Context context, boolean adChannel) {
+		scanApkChannels(context);
+		return adChannel ? apkAdChannel : apkChannel;
+	}
+
+	/**
+	 * 扫描一次APK的条目，记录第一个渠道标记和第一个广告渠道标记；
+	 * APK不可读时按没有标记处理，不再重试
+	 */
+	private synchronized void scanApkChannels(Context context) {
+		if (apkScanned) {
+			return;
+		}
+		apkScanned = true;
+		ZipFile apk = null;
+		try {
+			apk = new ZipFile(context.getApplicationInfo().sourceDir);
+			Enumeration<? extends ZipEntry> entries = apk.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (apkChannel.length() == 0) {
+					apkChannel = entryValue(name, CHANNEL_ENTRY_PREFIX);
+				}
+				if (apkAdChannel.length() == 0) {
+					apkAdChannel = entryValue(name, AD_CHANNEL_ENTRY_PREFIX);
+				}
+				if (apkChannel.length() > 0 && apkAdChannel.length() > 0) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// APK不可读，使用meta-data
+		} finally {
+			if (apk != null) {
+				try {
+					apk.close();
+				} catch (IOException e) {
+					// 已经读完，忽略
+				}
+			}
+		}
+	}
+
+	private static String entryValue(String name, String prefix) {
+		if (name.startsWith(prefix) && name.length() > prefix.length()
+				&& !name.endsWith("/")) {
+			return name.substring(prefix.length());
+		}
+		return "";
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
